A cell whose server item has no icon URL shows an empty gap where the icon belongs, and a cell whose icon fails to load has nothing set to stand in for it either. A screen has no way to ask for anything better. When creating the icon cell delegate, it should be possible to supply a drawable resource to show in both cases, on full binds and on partial updates alike. The two public bind functions should accept it too. Supplying it must be optional: existing calls keep compiling and keep today's blank space.

The icon is drawn in one place, setIcon, and it knows only two outcomes. A non-empty URL makes the view visible and starts a Glide load; an empty URL sets the view to INVISIBLE, so the cell keeps the space and shows nothing in it. The load itself is just load followed by into, with no picture named for the failure case. So a broken URL leaves a visible icon view with no stand-in, and an absent URL leaves a hidden one. To the user both look like a hole in the row.

The right picture depends on the screen, so I don't want to pick one here. The delegate factory is where a screen already configures the cell, through onClick, and a drawable resource id fits next to it. I prefer an id to a Drawable instance because one delegate serves many view holders, and sharing one Drawable between several image views invites trouble with bounds and state. A nullable Int also says plainly that nothing was chosen.

The factory's signature needs care. It takes a single function parameter, so callers may write a trailing lambda or pass the function by position. An optional parameter after onClick would break the trailing lambda, and one before it would break the positional form. An overload avoids both: the one-argument function stays exactly as it is called today and forwards null, while a two-argument version takes the resource first and the click handler last, so a trailing lambda works there as well.

From the factory the value has to reach setIcon along two routes. The bind block chooses onBindWithPayloads when payloads are present and onBind otherwise, and both end in setIcon, the former through onBindPayload and its IconUrlChanged branch. If I served only the full bind, a cell whose URL becomes empty through a payload would go blank, while the same cell freshly bound would show the picture. The two routes must agree, so the value goes down both.

onBind and onBindPayload are public, so other code may call them directly. There I can add a trailing parameter that defaults to null, because neither has a function type at the end and existing positional or named calls still compile with the same meaning. The private functions get no default: a route that forgets to pass the value should fail to compile instead of quietly losing the picture.

Inside setIcon the failure case belongs to Glide. Its error option takes a resource id and shows it when the load fails, so with a picture supplied I add that to the request, and without one the request is the same as now. I could pass 0 to mean no resource and avoid the branch, but that leans on how the library reads a magic value, and an explicit null check is easier to trust.

The empty URL case needs more than setting an image. View holders are recycled, so the same icon view may still have a load in flight for its earlier item. If I only called setImageResource, that load could finish afterwards and put another item's icon over the stand-in. I therefore clear the Glide request on the view first and set the resource second. The order matters, since clearing also resets what the view displays. Loading the resource through Glide would cancel the old request too, but a transformation taken from the view's scale type could then make it look different from the same drawable shown on error. Setting it directly keeps the two cases alike.

Take an item with iconUrl equal to "". Under the present code the icon becomes INVISIBLE, whatever the screen would like. With a fallback resource supplied, the icon is VISIBLE and shows that drawable; with null it is INVISIBLE exactly as before. Now take an IconUrlChanged payload whose newIconUrl points to a picture that cannot be fetched. Today the view turns VISIBLE and the failed load has nothing to put there. With a resource supplied it is VISIBLE and ends up showing the resource, and with null the outcome is today's.

Going the other way is safe as well. When a view showing the stand-in is bound to an item with a real URL, the non-empty branch makes it visible and starts a new load, which replaces the content. I don't use the resource as a loading placeholder, since a picture meaning "no icon" flashing before every real icon would mislead, and nobody needs it for this purpose.

A test should pin the empty URL with and without a resource, through onBind and through an IconUrlChanged payload, checking visibility and the drawable. It should also cover a failing load, and an empty URL bound while an earlier load is still running, where the late result must not appear. Finally, the one-argument factory should still be exercised, both with a trailing lambda and with a function passed by position.

@@ -27,6 +27,18 @@
  * Фабрика подделегата типа [ServerItemUiModel.CellItem.Icon].
  */
 internal fun createCellItemIconDelegate(
+    onClick: (id: Long) -> Unit
+): AdapterDelegate<List<Any>> =
+    createCellItemIconDelegate(fallbackIconRes = null, onClick = onClick)
+
+/**
+ * Same delegate, but with a picture for cells that have no icon of their own.
+ *
+ * @param fallbackIconRes id of the drawable resource shown when the icon URL is empty or the icon
+ * fails to load; null leaves the icon's space blank.
+ */
+internal fun createCellItemIconDelegate(
+    fallbackIconRes: Int?,
     onClick: (id: Long) -> Unit
 ): AdapterDelegate<List<Any>> =
     adapterDelegateViewBinding<ServerItemUiModel.CellItem.Icon, Any, ServerItemCellItemIconBinding>(
@@ -43,9 +55,13 @@
         // reported only some fields as changed.
         bind { payloads ->
             if (payloads.isNotEmpty()) {
-                onBindWithPayloads(binding, payloads)
+                onBindWithPayloads(
+                    binding = binding,
+                    payloads = payloads,
+                    fallbackIconRes = fallbackIconRes
+                )
             } else {
-                onBind(binding, item)
+                onBind(binding = binding, item = item, fallbackIconRes = fallbackIconRes)
             }
         }
     }
@@ -61,7 +77,8 @@
 
 private fun onBindWithPayloads(
     binding: ServerItemCellItemIconBinding,
-    payloads: List<Any>
+    payloads: List<Any>,
+    fallbackIconRes: Int?
 ) {
     payloads.forEach { payloadList ->
         // Processing stops at the first payload that is not a list
@@ -71,7 +88,11 @@
         payloadList
             .filterIsInstance<CellItemIconPayload>()
             .forEach { payload ->
-                onBindPayload(payload = payload, binding = binding)
+                onBindPayload(
+                    payload = payload,
+                    binding = binding,
+                    fallbackIconRes = fallbackIconRes
+                )
             }
     }
 }
@@ -84,7 +105,8 @@
 @Suppress("ComplexMethod")
 fun onBindPayload(
     payload: CellItemIconPayload,
-    binding: ServerItemCellItemIconBinding
+    binding: ServerItemCellItemIconBinding,
+    fallbackIconRes: Int? = null
 ) = when (payload) {
     is CellItemIconPayload.TitleChanged -> binding.title.text = payload.newTitle
     is CellItemIconPayload.SubtitleTopChanged -> setSubtitleTop(
@@ -97,6 +119,7 @@
     )
     is CellItemIconPayload.IconUrlChanged -> setIcon(
         iconUrl = payload.newIconUrl,
+        fallbackIconRes = fallbackIconRes,
         binding = binding
     )
     is CellItemIconPayload.DelimiterVisibilityChanged -> setDelimiterVisibility(
@@ -115,12 +138,13 @@
  */
 fun onBind(
     binding: ServerItemCellItemIconBinding,
-    item: ServerItemUiModel.CellItem.Icon
+    item: ServerItemUiModel.CellItem.Icon,
+    fallbackIconRes: Int? = null
 ) {
     binding.title.text = item.title
     setSubtitleTop(newText = item.subtitleTop, binding = binding)
     setSubtitleBottom(newText = item.subtitleBottom, binding = binding)
-    setIcon(iconUrl = item.iconUrl, binding = binding)
+    setIcon(iconUrl = item.iconUrl, fallbackIconRes = fallbackIconRes, binding = binding)
     setDelimiterVisibility(isVisible = item.isDelimiterVisible, binding = binding)
     setBackground(radius = item.radius, binding = binding)
 }
@@ -145,16 +169,29 @@
     }
 }
 
-private fun setIcon(iconUrl: String, binding: ServerItemCellItemIconBinding) {
-    // An empty URL hides the icon with INVISIBLE rather than GONE, so the cell keeps the icon's
-    // space.
+private fun setIcon(
+    iconUrl: String,
+    fallbackIconRes: Int?,
+    binding: ServerItemCellItemIconBinding
+) {
+    // An empty URL shows the fallback picture if there is one. Otherwise the icon is hidden with
+    // INVISIBLE rather than GONE, so the cell keeps the icon's space.
     if (iconUrl.isNotEmpty()) {
         binding.icon.visibility = View.VISIBLE
         // Glide ties the load to the view's host lifecycle, and a new into() on the same ImageView
         // replaces its earlier request, which matters when holders are recycled.
-        Glide.with(binding.icon)
-            .load(iconUrl)
-            .into(binding.icon)
+        val request = Glide.with(binding.icon).load(iconUrl)
+        if (fallbackIconRes != null) {
+            request.error(fallbackIconRes).into(binding.icon)
+        } else {
+            request.into(binding.icon)
+        }
+    } else if (fallbackIconRes != null) {
+        // A load left from the previous item is cancelled first, or it could finish later and
+        // replace the fallback picture.
+        Glide.with(binding.icon).clear(binding.icon)
+        binding.icon.setImageResource(fallbackIconRes)
+        binding.icon.visibility = View.VISIBLE
     } else {
         binding.icon.visibility = View.INVISIBLE
     }
